The donut ring's look is fixed. The finished arc and the text are always the same teal, the rest of the ring is always light grey, and the ring is always a tenth of the view's size thick. A screen that wants a different colour scheme, or a thinner or bolder ring, cannot get one. Callers should be able to change the finished colour, the unfinished colour, the text colour and the ring thickness while the view is running. They should also be able to read back the current progress. Views that change none of these must look exactly as they do today.

Right now the widget's appearance is set by two static constants. FINISHED_COLOR is used for the finished arc, and the constructor also gives it to textPaint. UNFINISHED_COLOR is used for the remaining arc. The stroke width is worked out in onDraw as size / 10f, where size is the smaller side of the view. None of this can be changed from outside. The only knobs a caller has are max, progress and showText. Every screen that uses the ring therefore gets the same teal on grey and the same thickness, whatever its own palette or layout needs.

I want four new values stored on the instance: a finished colour, an unfinished colour, a text colour and a stroke width. Each one gets a setter that only stores the value and invalidates. That matches the rule the header comment states for the existing setters. onDraw then reads the stored values instead of the constants. The colour fields start out as FINISHED_COLOR, UNFINISHED_COLOR and FINISHED_COLOR, so an untouched view draws exactly as it does now. Because onDraw now sets the text colour on every pass, the call to textPaint.setColor in the constructor has to go. If it stayed, it would be overwritten anyway, and it would suggest the colour is fixed at construction.

One alternative is XML attributes. They would need a declare-styleable resource and a read of obtainStyledAttributes in the constructor. That means touching resources outside this class, and all current callers configure the ring from code anyway. They call setShowText, setMax and setProgress in their activities. Run-time setters fit how the widget is really used, and they leave room for attributes later. I also considered following the text colour automatically from the finished colour. I keep them separate: both default to the same teal, and a caller who wants them to match can set both. This keeps each setter's effect easy to predict.

The stroke width is the part that needs care, because the geometry depends on it. I store it in pixels. A value of zero or less means "use the default". Then onDraw falls back to size / 10f, which keeps the current behaviour when nothing is set. When a width is set, I clamp it to half of size. The oval is size - stroke wide. At stroke equal to size / 2 the inner radius of the ring, (size - stroke) / 2 - stroke / 2, drops to zero and the ring becomes a solid disc. Past size itself, the oval would have a negative width and drawArc would produce something meaningless. Clamping per draw, rather than in the setter, matters because the view's size can change after the setter is called. The same pixel width can be fine on a big view and too much on a small one.

Here are two examples on a 200 by 100 view. Today size is 100 and stroke is 10, so the oval spans 55 to 145 across and 5 to 95 down. The comment above the inset says exactly this, and it stays true for the default. With setStrokeWidth(30), stroke becomes min(30, 50) = 30. Left is 50 + 15 = 65 and top is 0 + 15 = 15, so the oval spans 65 to 135 across and 15 to 85 down. With setStrokeWidth(80), stroke is clamped to 50. Left is 75 and top is 25, so the oval spans 75 to 125 and 25 to 75, a filled disc. Today neither of these is possible at all. I update the comment next to the stroke calculation so it says the size / 10 figure is the default.

Colours need no validation, since any int is a valid ARGB colour. A caller can even pass a transparent unfinished colour to show only the finished arc, and that falls out naturally. Text size stays at size / 4f. With a very thick ring the percentage may run into the ring. That is the caller's choice, and showText already lets them hide the text. I leave the text size untouched because changing it would move existing layouts.

I also add a getProgress next to the new getters. Callers that keep their own progress values alongside the view can then read it back after setProgress has clamped it. One example is a countdown that sets max to an interval and progress to the seconds left. Another is a screen that checks getMax before resetting the max. The clamping against max stays as it is, and so does the comment telling callers to set max first.

The file header currently says the unfinished part is "in grey" and describes the ring as if its look were fixed. Once colours can change, that is no longer accurate. I reword it to say the ring uses a second colour, and that colours and thickness have defaults that can be changed at run time. The class Javadoc describes only the fill direction and the text, so it stays correct.

The existing calls to setShowText, setMax, getMax and setProgress keep their signatures and behaviour, so every current screen compiles and draws the same teal-on-grey ring at a tenth of its size. A test should pin down several things. A freshly built view reports the default colours and draws with a stroke of size / 10. After setFinishedColor, setUnfinishedColor and setTextColor, the paints in onDraw carry those colours. setStrokeWidth(0) and negative widths fall back to the default. A width larger than half the size is clamped so the oval never inverts. getProgress returns the clamped value, for example 100 after setMax(100) and setProgress(250).

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colour ring sized to the smaller side of the view and centred in it, with the
- * finished arc starting at twelve o'clock, the rest in grey, and an integer percentage in the
- * centre. The setters only store a value and invalidate. All geometry is worked out again in
- * onDraw from the current size.
+ * finished arc starting at twelve o'clock, the rest in a second colour, and an integer percentage
+ * in the centre. The two ring colours, the text colour and the ring thickness default to teal,
+ * grey, teal and a tenth of the size, and each can be changed at run time. The setters only store
+ * a value and invalidate. All geometry is worked out again in onDraw from the current size.
  */
 package com.king.reading.widget;
 
@@ -29,6 +30,11 @@
     private int max = 100;
     private int progress;
     private boolean showText = true;
+    private int finishedColor = FINISHED_COLOR;
+    private int unfinishedColor = UNFINISHED_COLOR;
+    private int textColor = FINISHED_COLOR;
+    // In pixels; 0 means a tenth of the ring's size.
+    private float strokeWidth;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -41,7 +47,6 @@
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(FINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -69,10 +74,54 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getFinishedColor() {
+        return finishedColor;
+    }
+
+    public void setFinishedColor(int color) {
+        this.finishedColor = color;
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return unfinishedColor;
+    }
+
+    public void setUnfinishedColor(int color) {
+        this.unfinishedColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // 0 or less restores the default of a tenth of the size. Widths beyond half the size are
+        // clamped in onDraw, where the current size is known.
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 10f;
+        // A set width is capped at half the size, where the ring becomes a solid disc; past that
+        // the oval below would turn inside out.
+        float stroke = strokeWidth > 0f ? Math.min(strokeWidth, size / 2f) : size / 10f;
         ringPaint.setStrokeWidth(stroke);
         // The oval is inset by half the stroke so the stroke stays inside the square: for a 200 by
         // 100 view, size is 100 and stroke 10, so the oval spans 55..145 across and 5..95 down.
@@ -80,11 +129,12 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         float sweep = 360f * progress / max;
-        ringPaint.setColor(UNFINISHED_COLOR);
+        ringPaint.setColor(unfinishedColor);
         canvas.drawArc(oval, -90f + sweep, 360f - sweep, false, ringPaint);
-        ringPaint.setColor(FINISHED_COLOR);
+        ringPaint.setColor(finishedColor);
         canvas.drawArc(oval, -90f, sweep, false, ringPaint);
         if (showText) {
+            textPaint.setColor(textColor);
             textPaint.setTextSize(size / 4f);
             float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             // Integer arithmetic truncates, so 1 of 3 shows 33%.
